The sync-session action only starts a new Session when the captured key or value differs from what the state already holds. When a load fails or a user asks to refresh, the action is built with the same key and value, so nothing happens and the screen stays stale. There is no way to restart the session for the current pair. A second mode of this action is wanted that always restarts the session from the captured key, value and source, with the same state updates. The existing change-only behaviour must stay as it is for current callers.

Kind 4 treats `second` as a `SyncState`. It compares the captured `first` and `third` with `state.key` and `state.value` through `Intrinsics.areEqual`. Only when one of them differs does it store both on the state, create a `Session` from the `Source` in `fourth`, the state's config and the pair, set the status to true, clear `busy` and set `loaded`. The comment says so directly: repeated calls with the same pair start no new Session.

That guard is right for the job it was written for. It makes the action idempotent when composition reruns it with unchanged inputs. It also closes off any deliberate restart. A retry button or pull-to-refresh rebuilds the action with exactly the pair the state already holds, and kind 4 then returns Unit without touching the state. The caller cannot get around this from outside. The comparison happens inside `invoke`, and the fields are final.

One option is to give kind 4 a flag. The action has only four captured slots, though, and kind 4 uses all of them: the key, the state, the value and the source. A fifth field would change the constructor that every caller already uses. The class already selects behaviour by `kind`, so the natural fit is another kind. I pick 15. Kinds 0 to 13 are taken, and the navigation-tab behaviour lives in `default`, which callers presumably reach with 14. Kind 15 falls into `default` today and immediately casts `fourth` to `MutableValue`. With sync objects captured, `fourth` is a `Source`, so that fails with ClassCastException. No working caller can rely on 15 now, so giving it a meaning breaks nothing.

I don't want two copies of the six state updates that could drift apart. I move them into a private static helper that takes the state, key, value and source. Kind 4 calls it inside its unchanged condition, and kind 15 calls it unconditionally. The helper assigns `state.key` and `state.value` first and then builds the `Session` from those same key and value objects. That matches the chained assignments in the current lines. `state.config` is still read from the state, the `null` last argument stays, and the updates keep their order: status, then busy, then loaded. Kind 4 used `this.first` and `this.third` for the assignments and the locals `first` and `third` for the comparison. Those are the same references, so passing the locals to the helper changes nothing.

I leave it open whether the old `state.job` needs cancelling when it is replaced. Kind 4 already overwrites it without doing anything to the old session, and kind 15 does the same. If a running Session should be stopped first, that is probably a matter for the Session itself and belongs to both kinds equally. It is not something to slip into only the forced path.

Example one: the state holds key "a" and value 1, and the action captures "a" and 1. Under kind 4 this stays a no-op, before and after the change. Under kind 15 it currently throws at the `MutableValue` cast in `default`. After the change it replaces `state.job` with a fresh `Session(source, config, "a", 1, null)`, sets the status value to TRUE, sets `busy` to false and `loaded` to true, and returns Unit.

Example two: the state holds "a" and 1, and the action captures "b" and 1. Kind 4 restarts with "b" as before, and kind 15 does the same. Both now reach the outcome through the same helper.

Several comments become false and need fixing. The header says fifteen behaviours and describes the sync restart without any condition, so it becomes sixteen and mentions both modes. The kind 4 comment should point to kind 15 as the way to restart regardless. The comment on `default` says any kind outside 0 to 13 lands there, and that must now exclude 15. The new case sits just before `default` with its own short comment, in the same style as the others.

Current callers are unaffected. One builds kind 10 with a user, a key and two states. Another builds kind 13 with a callback, a photo and two states. Neither path is touched, and their constructor arguments and results stay the same.

A test should pin down four things. Kind 4 with an unchanged pair leaves `state.job` as the same reference and does not flip `busy` or `loaded`. Kind 15 with the same pair installs a new `Session` reference and sets the status to TRUE, `busy` to false and `loaded` to true. Kind 15 with a different pair stores the new key and value. Kind 14 still sets its holder to FALSE and reports a tab that differs by reference from the current one.

@@ -1,8 +1,9 @@
 /*
- * Runs one of fifteen no-argument behaviours chosen by kind, using up to four captured objects
+ * Runs one of sixteen no-argument behaviours chosen by kind, using up to four captured objects
  * whose types depend on the kind. These behaviours pass message, user or photo ids to callbacks,
  * and set or clear MutableValue holders. They also build a user list loader or timestamp text
- * state, restart a sync session, scroll to a quoted message, or report a navigation tab change.
+ * state, restart a sync session when its key or value changes or unconditionally on request,
+ * scroll to a quoted message, or report a navigation tab change.
  * Kind 0 returns TRUE, kind 1 returns a state, and kind 2 returns a loader. Every other kind
  * returns Unit.
  */
@@ -137,18 +138,13 @@
             ((Dispatcher) first).dispatch((ActionFunction) second, (Target) third, (Config) fourth);
             return unit;
          // Restarts only when the captured key or value differs from the state's. Repeated calls
-         // with the same pair start no new Session. On a change, it stores both, creates a Session
-         // from the source and config, sets status to true, clears busy and sets loaded.
+         // with the same pair start no new Session; kind 15 restarts regardless. On a change, it
+         // stores both, creates a Session from the source and config, sets status to true, clears
+         // busy and sets loaded.
          case 4: {
             SyncState state = (SyncState) second;
             if (!Intrinsics.areEqual(first, state.key) || !Intrinsics.areEqual(third, state.value)) {
-               Object key = state.key = this.first;
-               Object value = state.value = this.third;
-               state.job = new Session((Source) fourth, state.config, key, value, null);
-               Boolean started = Boolean.TRUE;
-               state.status.state.setValue(started);
-               state.busy = false;
-               state.loaded = true;
+               startSession(state, first, third, (Source) fourth);
             }
             return unit;
          }
@@ -241,8 +237,14 @@
             ((MutableValue) fourth).setValue(null);
             return unit;
          }
-         // Any kind outside 0 to 13 lands here. It sets the holder to FALSE, then reports the
-         // entry's tab only when it differs by reference from the current tab.
+         // Restarts the session from the captured key, value and source even when the state
+         // already holds the same pair, so a retry or refresh always starts a new Session.
+         case 15: {
+            startSession((SyncState) second, first, third, (Source) fourth);
+            return unit;
+         }
+         // Any kind outside 0 to 13 other than 15 lands here. It sets the holder to FALSE, then
+         // reports the entry's tab only when it differs by reference from the current tab.
          default: {
             List items = NavBarKt.items;
             Boolean open = Boolean.FALSE;
@@ -255,4 +257,16 @@
          }
       }
    }
+
+   // Stores the key and value, creates a Session from the source and the state's config, sets
+   // status to true, clears busy and sets loaded. Shared by kinds 4 and 15.
+   private static void startSession(SyncState state, Object key, Object value, Source source) {
+      state.key = key;
+      state.value = value;
+      state.job = new Session(source, state.config, key, value, null);
+      Boolean started = Boolean.TRUE;
+      state.status.state.setValue(started);
+      state.busy = false;
+      state.loaded = true;
+   }
 }
